The add-menu handler and the visibility callback each carry an inline three-way branch over the experience kind. One builds a blank entry through a temporary variable and repeated type lookups. The other picks the screen title with repeated setTitle calls. Pull the kind-specific choices out so both handlers read as one step each. Behaviour must stay exactly as it is today.

Today onOptionsItemSelected does more than react to the menu item. It declares `ResumeExperience temp = null`, then calls `exp.getExpType()` up to three times in an if/else-if chain against "workexp", "projectexp" and "eduexp". Each branch builds a WorkExp, ProjExp or EduExp from `exp.getResumeId()`, and only then opens the editor with `temp`. onBecomeVisible has the same shape. Its chain of `instanceof` checks repeats `setTitle(...)` in every branch before it refreshes the controller. Both lifecycle methods hide a "which kind is this" decision inside their own logic, and the mutable `temp` with its null default is easy to misread.

I want each decision to be its own small private method that returns a value. createEmptyExp reads the type string once into a local and returns the new instance straight from the matching branch, or null when nothing matches. getExpTitle returns the title for the runtime class, or null for any other class. The handlers then just use the result. The menu branch opens the editor with whatever createEmptyExp returns. onBecomeVisible calls setTitle only when the title is not null, then refreshes. I considered folding both decisions into one mapping keyed by kind. I am not doing that because they key on different things: one on the type string, the other on the runtime class. A merged table would quietly change behaviour whenever the two disagree, for example a WorkExp whose type string is not "workexp". Keeping two helpers preserves both rules exactly.

Edge cases stay as they are. An unmatched type still sends null to `ActivityNavigator.openExperienceItem`, because createEmptyExp returns null and that value is passed on unchanged. A null `exp` still throws a NullPointerException when the add item is pressed, since `exp.getExpType()` is still the first thing evaluated. The instanceof order (ProjExp, then WorkExp, then EduExp) is kept, so an experience that is an instance of more than one of these classes still gets the same title. The base `super.onOptionsItemSelected(item)` still runs for every item. The refresh still happens after the title step. The only observable difference is that `getExpType()` is called once per add action instead of up to three times, which is probably a plain getter. The header comments for both helpers take over the explanations that sat inline before, so no comment becomes false.

Two examples. First, exp is an EduExp with type "eduexp". Today the menu action checks the type three times, assigns `new EduExp(resumeId)` to temp and opens the editor with it. Afterwards the type is read once and createEmptyExp returns `new EduExp(resumeId)` directly, so the editor receives the same kind of object. On visibility, the title is "教育经历" before and after. Second, exp has type "other" and belongs to none of the three classes. Both before and after, the editor opens with null and the title is left untouched.

A test should pin down three mappings: each type string to its class, with the resume id carried over; each runtime class to its title; and the null results for unmatched inputs, including that setTitle is not called in that case.

@@ -147,37 +147,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_exp) {
-            ResumeExperience temp = null;
-            // The new entry's class follows the current experience's type string and keeps its
-            // resume id. For an unmatched type, temp stays null and the editor is opened with
-            // null.
-            if ("workexp".equals(exp.getExpType())) {
-                temp = new WorkExp(exp.getResumeId());
-            } else if ("projectexp".equals(exp.getExpType())) {
-                temp = new ProjExp(exp.getResumeId());
-            } else if ("eduexp".equals(exp.getExpType())) {
-                temp = new EduExp(exp.getResumeId());
-            }
-            ActivityNavigator.openExperienceItem(getActivity(), temp);
+            ActivityNavigator.openExperienceItem(getActivity(), createEmptyExp());
         }
         // The base handling still runs for every item, including the add item.
         return super.onOptionsItemSelected(item);
     }
 
 
+    /**
+     * Builds a new entry whose class follows the current experience's type string and which keeps
+     * its resume id. Returns null for an unmatched type, so the editor is then opened with null.
+     */
+    private ResumeExperience createEmptyExp() {
+        String type = exp.getExpType();
+        if ("workexp".equals(type)) {
+            return new WorkExp(exp.getResumeId());
+        }
+        if ("projectexp".equals(type)) {
+            return new ProjExp(exp.getResumeId());
+        }
+        if ("eduexp".equals(type)) {
+            return new EduExp(exp.getResumeId());
+        }
+        return null;
+    }
+
+
     @Override
     protected void onBecomeVisible() {
         super.onBecomeVisible();
-        // The title is chosen by the runtime class of the experience: project, work or education.
-        // Any other class keeps the current title.
+        String title = getExpTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+        ((ExpListDelegate.ExpListView) getController()).onRefresh();
+    }
+
+
+    /**
+     * Picks the screen title by the runtime class of the experience: project, work or education.
+     * Returns null for any other class, so the current title is kept.
+     */
+    private String getExpTitle() {
         if (exp instanceof ProjExp) {
-            setTitle("项目经历");
-        } else if (exp instanceof WorkExp) {
-            setTitle("工作经历");
-        } else if (exp instanceof EduExp) {
-            setTitle("教育经历");
-        }
-        ((ExpListDelegate.ExpListView) getController()).onRefresh();
+            return "项目经历";
+        }
+        if (exp instanceof WorkExp) {
+            return "工作经历";
+        }
+        if (exp instanceof EduExp) {
+            return "教育经历";
+        }
+        return null;
     }
 
 
